The command-reading thread of the connection service is tied only to the shared connection state, so its lifetime is not controlled. When a connection breaks, the reader reports the failure over and over with no pause until the client disconnects. When the user disconnects, closing the socket can still make it broadcast a disconnect command. A reader from a previous connection can keep running beside a new one. A disconnect during the config read is followed by a spurious "Connection failed" error. Each connection should own its reader, report a failure once, and leave nothing behind after teardown.

Today the command reader is a bare Runnable. onConnected starts it with `new Thread(new CommandReader()).start()` and keeps no reference to the thread. The loop runs while `getState() == ConnectionState.CONNECTED`. Nothing ties the reader to the connection it was started for. The only thing that stops it is the shared state field. Every caller and callback that moves the service between CONNECTION_WAIT, CONNECTED and NOT_CONNECTED writes that field without any coordination.

Several concrete problems follow from that design. First, look at the catch block. When `streamConnection.readCommand()` throws, the reader logs a warning and calls `onMessage(TcpConnection.DISCONNECT_COMMAND[0], null)`. The loop then continues, and the sleep of 250 ms only happens on the "no command" path. A socket that is broken usually throws on every call. So the reader spins, logging and broadcasting a CommandCallback with cmd set to the disconnect command and a null buffer on every pass. This goes on until some client reacts and calls disconnect. The comment there even says "the loop keeps going until state changes".

Second, disconnectWithStatus closes `streamConnection` before it assigns NOT_CONNECTED. During that window the reader, blocked in readCommand, fails because of the close while the state is still CONNECTED. So an ordinary user-initiated disconnect can produce one or more disconnect commands on CommandCallback in addition to the NOT_CONNECTED ServiceCallback. Take a service that is CONNECTED when the activity calls `service.disconnect()`. Today clients can see "CommandCallback cmd=DISCONNECT_COMMAND[0], buffer=null", possibly several times, and then "ServiceCallback status=NOT_CONNECTED". After the change they see only the ServiceCallback.

Third, nothing stops an old reader before a new one starts. Suppose a disconnect is quickly followed by startConnection, and a peer connects before the old reader has observed NOT_CONNECTED. For example, the reader may have been sleeping in its 250 ms slack. onConnected then sets CONNECTED again, and the old reader simply continues, now reading from the new connection alongside the new reader. Two threads calling readCommand on one connection interleave their reads and corrupt the command stream.

Fourth, onConnected reads the config with a blocking read and no check afterwards. If the user disconnects while `readConfig` is waiting, the close makes the read fail and readConfig returns null. onConnected then calls onError, which runs a second teardown and broadcasts "Connection failed: Unable to read config" after the user's own NOT_CONNECTED. A late onConnected that arrives after a disconnect would also set CONNECTED and start a reader on a closed connection.

The common cause is that there is no notion of which connection attempt a piece of work belongs to, and no single place that owns the transitions. I will add both. A private lock object serialises startConnection, the promotion in onConnected and disconnectWithStatus. A volatile int `session` is bumped inside the teardown, which always runs under that lock. The CommandReader receives the session number it serves in its constructor. It keeps reading only while `isActiveSession(readerSession)` holds, meaning the session is still current and the state is CONNECTED. The service keeps the reader's Thread in `commandThread`, so a teardown can close the connection, interrupt the reader and join it with a bounded wait of 1000 ms.

I also considered synchronizing the methods on the service itself, or checking only the state enum more carefully. The state alone cannot tell two consecutive CONNECTED periods apart, and that is exactly the overlapping-reader case. A generation counter can. A separate lock object is safer than locking on the Service instance, which the framework and clients also hold references to. onConnected must not hold the lock while it blocks in readConfig, because the teardown needs the lock to close the socket that unblocks it. So onConnected takes the lock twice. The first time it checks that it is still in CONNECTION_WAIT and records the session. The second time, after the read, it checks that the same session is still waiting before it promotes to CONNECTED, starts the reader and broadcasts the config. If the attempt was ended in between, it returns quietly, because whoever ended it has already broadcast the outcome.

The shared teardown goes into a helper that assumes the lock is held. It bumps the session first, then stops discovery, stops the sensors, closes the connection, and finally stops the reader thread. The order matters. Bumping the session before the close means a reader that fails because of the close sees it is no longer active and breaks out without reporting anything. Closing before interrupting means the reader usually leaves readCommand through its own failure. The interrupt then only wakes it from the 250 ms sleep, which the new InterruptedException branch absorbs before the loop condition ends it. disconnectWithStatus still assigns NOT_CONNECTED after the close and still broadcasts the given params, now inside the lock. startConnection reuses the same helper when it is called while a connection is still waiting or established. This way a second call does not leave a listener and reader behind. It does this without an extra NOT_CONNECTED broadcast, so the rule that every path ends in exactly one broadcast still holds.

For a genuine read failure on a live session, the reader still routes the failure through onMessage, so clients get the same CommandCallback as today. It does that once, sets a local `failed` flag, and the loop ends. Teardown stays with the client, as it is now, because the activity reacts to that command and calling disconnectWithStatus from the reader would add a second, different broadcast. Take a peer that vanishes while CONNECTED. Today clients receive a stream of disconnect commands, one per failing iteration, until they disconnect. After the change they receive exactly one, and the reader thread is gone.

There are edge cases to weigh. The join must never run on the reader thread itself, so the stop helper returns early when `commandThread` is the current thread. Clients get broadcasts through LocalBroadcastManager, which delivers them on the main thread, so a disconnect normally comes from another thread anyway. The bounded join keeps a reader stuck in a non-interruptible read from freezing onDestroy or the activity for long, and a reader still alive after the wait is only logged. Java monitors are reentrant, so when onConnected fails the config read and calls onError while holding the lock, the nested disconnectWithStatus can take the lock again. Holding the lock while calling `streamConnection.close()` assumes that close does not wait for the connection's own callback threads, which may be waiting on the lock in onConnected or onError. That is probably so, but it still has to be checked against the connection class. onError itself is unchanged, because it cannot tell which attempt an error belongs to, and the activity calls it directly.

The getState contract does not change. It still returns the same enum values at the same moments: NOT_CONNECTED after a disconnect, CONNECTED once the config has been read, CONNECTION_WAIT while listening. The activity's checks against NOT_CONNECTED and the test host's polling for CONNECTED and then NOT_CONNECTED keep working. The ServiceCallback ordinal and extras and the CommandCallback extras keep their meaning. What clients notice is only that spurious or repeated disconnect commands and the late config error disappear.

Comments need to follow the change. The class header currently explains the volatile state by saying every thread reads and writes it. The state field says it is written from callback and client threads. Both become: the state changes only under the lock and stays volatile for the readers that do not take the lock. The reader's comment about the loop continuing until state changes is no longer true and must describe the single report. The onDestroy comment should mention the reader thread as something the teardown releases.

A test should pin down several behaviours. First, after a disconnect from CONNECTED, no CommandCallback is broadcast and the reader thread is no longer alive. Second, a connection that fails while reading commands produces exactly one CommandCallback with the disconnect command and a null buffer. Third, a disconnect during the config read leaves the state NOT_CONNECTED with a single ServiceCallback and no "Connection failed" error. Fourth, startConnection followed by a second connection never has two reader threads alive at once.

@@ -4,8 +4,10 @@
  * and starts a command-reading thread, and disconnectWithStatus tears everything down. Clients
  * hear about progress through local broadcasts. "ServiceCallback" carries the ConnectionState
  * ordinal plus key/value extras, and "CommandCallback" forwards every received command except
- * recenter, which resets the sensor stream. state is volatile because the calling threads, the
- * connection callbacks and CommandReader all read and write it.
+ * recenter, which resets the sensor stream. Starting, accepting and ending a connection are
+ * serialised on one lock, and each attempt gets a session number so that a late callback or an
+ * old CommandReader can tell it no longer belongs to the current connection. state stays volatile
+ * because CommandReader and getState read it without that lock.
  */
 package com.landato.trinus.trinusaio.service;
 
@@ -56,23 +58,39 @@
 
 	class CommandReader implements Runnable {
 
+		/** session this reader serves; it stops as soon as that session is no longer current */
+		private final int readerSession;
+
+		CommandReader(int readerSession) {
+			this.readerSession = readerSession;
+		}
+
 		@Override
 		public void run() {
+			// set once a read fails, so the failure is reported a single time
+			boolean failed = false;
 			// The loop ends when state leaves CONNECTED, for example after disconnectWithStatus
-			// sets NOT_CONNECTED.
-			while (getState() == ConnectionState.CONNECTED) {
+			// sets NOT_CONNECTED, when a newer session replaces the one this reader serves, or
+			// after a read failure has been reported.
+			while (!failed && isActiveSession(readerSession)) {
 				try {
 					if (!streamConnection.readCommand())
 						Thread.sleep(250); /*
 											 * no command read...
 											 * add slack to avoid spinning
 											 */
+				} catch (InterruptedException e) {
+					// woken by a teardown; the loop condition decides whether to go on
 				} catch (Exception e) { // unable to read a command, disconnect
+					if (!isActiveSession(readerSession))
+						break; // the connection was closed on purpose, nothing to report
 					Log.w("trinusaio",
 							"Error reading cmd, disconnecting", e);
 					// The failure is routed through onMessage, which broadcasts it to clients as a
-					// CommandCallback with a null buffer; the loop keeps going until state
-					// changes.
+					// CommandCallback with a null buffer. It is reported once and reading stops:
+					// retrying a broken connection would only repeat the same failure. Tearing the
+					// connection down is left to the client, as before.
+					failed = true;
 					onMessage(TcpConnection.DISCONNECT_COMMAND[0], null); // treat as
 																	// disconnect
 																	// command
@@ -100,11 +118,79 @@
 	SensorStream sensorHandler = new DeviceSensorStream();
 	
 	/**
-	 * Written from callback and client threads and read by CommandReader, hence volatile.
+	 * Changed only under lifecycleLock; read without it by CommandReader and getState, hence
+	 * volatile.
 	 */
 	volatile ConnectionState state = ConnectionState.NOT_CONNECTED;
 
+	/**
+	 * Serialises the connection lifecycle: starting, promoting and tearing down a connection all
+	 * happen under this lock, so a late callback cannot revive a connection that was ended.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Identifies the current connection attempt. It only changes under lifecycleLock, when a
+	 * connection is torn down, so work started for an older attempt can tell it is stale.
+	 * Volatile because CommandReader polls it without the lock.
+	 */
+	private volatile int session = 0;
+
+	/** Thread running the CommandReader of the current session, or null when none runs. */
+	private Thread commandThread = null;
+
+	/** How long a teardown waits for the command thread after closing the connection. */
+	private static final long COMMAND_THREAD_JOIN_MS = 1000;
+
 	// ---- UTILITY FUNCTIONS
+
+	/** True while the given session is the current one and its connection is established. */
+	private boolean isActiveSession(int readerSession) {
+		return session == readerSession && state == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Ends whatever the current session holds: discovery, sensors, the stream connection and the
+	 * command thread. Must be called with lifecycleLock held; it neither changes state nor
+	 * broadcasts anything.
+	 */
+	private void teardownLocked() {
+		// invalidate the session first, so its reader treats the coming close as expected
+		session = session + 1;
+
+		// stop discovery
+		try {
+			discovery.stop();
+		} catch (IOException e) {
+			Log.e("trinusaio", "Could not stop discovery", e);
+		}
+
+		// stop sensor handler
+		sensorHandler.stop();
+
+		// close the stream connection; a reader blocked in readCommand fails out of it
+		streamConnection.close();
+
+		stopCommandThreadLocked();
+	}
+
+	/** Interrupts and waits for the command thread of the ended session, if any. */
+	private void stopCommandThreadLocked() {
+		Thread reader = commandThread;
+		commandThread = null;
+		// never wait for ourselves, the reader may be the one ending the session
+		if (reader == null || reader == Thread.currentThread())
+			return;
+
+		reader.interrupt();
+		try {
+			reader.join(COMMAND_THREAD_JOIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (reader.isAlive())
+			Log.w("trinusaio", "Command reader did not stop within " + COMMAND_THREAD_JOIN_MS + " ms");
+	}
 
 	/** sends config data */
 	private void sendConfigTo(TcpConnection conn, String streamPort) {
@@ -179,34 +265,41 @@
 		Log.d("trinusaio", "CONNECTION START");
 		String[][] params = null;
 
-		// Every path below ends in exactly one broadcast, carrying either an "address" or an
-		// "error" extra.
-		state = ConnectionState.CONNECTION_WAIT;
-
-		String wiFi = IpAddressResolver.getLocalIpAddress(this);
-		if (wiFi != null) {
-			// ---- start server for commands and config data
-			TcpConnection.Endpoint ep = streamConnection.listen(this, "SERVICE_CONN", wiFi);
-
-			// ---- discovery: broadcast server location so device can
-			// connect if not in reverse connection mode
-			try {
-				// Announces the listener's host and port; if this throws IOException, an error is
-				// broadcast instead of the address.
-				discovery.start("224.0.0.6", (short) 11007, ep.host, (short) 11008, ep.host, (short) ep.port);
-
+		synchronized (lifecycleLock) {
+			// A connection still waiting or established is ended first, without a NOT_CONNECTED
+			// broadcast, so its listener and command reader do not outlive it.
+			if (state != ConnectionState.NOT_CONNECTED)
+				teardownLocked();
+
+			// Every path below ends in exactly one broadcast, carrying either an "address" or an
+			// "error" extra.
+			state = ConnectionState.CONNECTION_WAIT;
+
+			String wiFi = IpAddressResolver.getLocalIpAddress(this);
+			if (wiFi != null) {
+				// ---- start server for commands and config data
+				TcpConnection.Endpoint ep = streamConnection.listen(this, "SERVICE_CONN", wiFi);
+
+				// ---- discovery: broadcast server location so device can
+				// connect if not in reverse connection mode
+				try {
+					// Announces the listener's host and port; if this throws IOException, an error
+					// is broadcast instead of the address.
+					discovery.start("224.0.0.6", (short) 11007, ep.host, (short) 11008, ep.host, (short) ep.port);
+
+					params = new String[1][];
+					params[0] = new String[] { "address", ep.host + ":" + ep.port };
+				} catch (IOException e) {
+					params = new String[1][];
+					params[0] = new String[] { "error", "Failed init " + e.getMessage() };
+				}
+			} else {
 				params = new String[1][];
-				params[0] = new String[] { "address", ep.host + ":" + ep.port };
-			} catch (IOException e) {
-				params = new String[1][];
-				params[0] = new String[] { "error", "Failed init " + e.getMessage() };
+				params[0] = new String[] { "error", "Failed conn (wifi)" };
 			}
-		} else {
-			params = new String[1][];
-			params[0] = new String[] { "error", "Failed conn (wifi)" };
-		}
-
-		broadcastStatus(params);
+
+			broadcastStatus(params);
+		}
 	}
 
 	@Override
@@ -224,6 +317,17 @@
 
 	@Override
 	public void onConnected(TcpConnection conn) {
+		// Remember which attempt this connection answers; a teardown while the config is read
+		// moves the session on, and the connection is then dropped instead of being promoted.
+		final int connSession;
+		synchronized (lifecycleLock) {
+			if (state != ConnectionState.CONNECTION_WAIT) {
+				Log.w("trinusaio", "Ignoring connection outside a connection attempt (" + state + ")");
+				return;
+			}
+			connSession = session;
+		}
+
 		try {
 			// Discovery is no longer needed once a peer has connected; a failure to stop it is
 			// only logged.
@@ -233,24 +337,36 @@
 		}
 		
 		// config
+		// read without the lock: a teardown must be able to close the connection to unblock it
 		String config = readConfig(conn);
 		Log.d("trinusaio", "Config: " + config);
-		if (config == null) {
-			onError(null, "Unable to read config");
-			return;
-		}
-
-		// Must be set before the reader starts, since its loop exits at once unless state is
-		// CONNECTED.
-		state = ConnectionState.CONNECTED;
-		// start commands reading thread (it reads only while CONNECTED)
-		new Thread(new CommandReader()).start();
-
-		// notify client application
-		broadcastStatus(new String[][] { 
-				{ "config", config }
+
+		synchronized (lifecycleLock) {
+			// The attempt may have been ended or restarted while the config was read (which also
+			// makes the read fail); whoever ended it has already reported the outcome.
+			if (connSession != session || state != ConnectionState.CONNECTION_WAIT) {
+				Log.d("trinusaio", "Connection attempt ended while reading config");
+				return;
 			}
-		);
+
+			if (config == null) {
+				onError(null, "Unable to read config");
+				return;
+			}
+
+			// Must be set before the reader starts, since its loop exits at once unless state is
+			// CONNECTED.
+			state = ConnectionState.CONNECTED;
+			// start commands reading thread (it reads only while this session stays CONNECTED)
+			commandThread = new Thread(new CommandReader(connSession), "command-reader-" + connSession);
+			commandThread.start();
+
+			// notify client application
+			broadcastStatus(new String[][] { 
+					{ "config", config }
+				}
+			);
+		}
 	}
 
 	@Override
@@ -272,21 +388,13 @@
 	public void disconnectWithStatus(String[][] params) {
 
 		Log.d("trinusaio", "CONNECTION END");
-		// stop discovery
-		try {
-			discovery.stop();
-		} catch (IOException e) {
-			Log.e("trinusaio", "Could not stop discovery", e);
-		}
-		
-		// stop sensor handler
-		sensorHandler.stop();
-
-		// close the stream connection
-		streamConnection.close();
-
-		state = ConnectionState.NOT_CONNECTED;
-		broadcastStatus(params);
+		synchronized (lifecycleLock) {
+			// stops discovery, sensors, the stream connection and the command reader
+			teardownLocked();
+
+			state = ConnectionState.NOT_CONNECTED;
+			broadcastStatus(params);
+		}
 
 		Log.d("trinusaio", "CONNECTION ENDED");
 	}
@@ -365,7 +473,7 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(1);
 
-		// release the connection, discovery and sensors
+		// release the connection, discovery, sensors and the command reader thread
 		disconnect();
 		if (instance == this)
 			instance = null;
